While the quit dialog is sliding out after an answer, its buttons still respond. A second click replaces the chosen answer, plays the sound again and restarts the exit animation. The first answer should stand, and later clicks during the exit should be ignored.

Today the yes and no listeners each do the same four things without checking anything. They play the button sound, overwrite pendingTransition with QUIT_YES or QUIT_NO, set state to EXITING and reset stateTime to 0. The buttons stay on screen while they slide away, so they can still be hit. A player who taps no and then taps yes while the dialog is leaving changes the answer. Say the second tap lands at stateTime 0.6. The pending transition flips from QUIT_NO to QUIT_YES, stateTime drops back to 0, and the slide-out starts over. A quick double tap on one button does the same restart and plays the sound twice. Quitting the game by accident is exactly what a confirmation dialog is meant to prevent.

I could paste the same guard into both anonymous listeners. But the two bodies are already identical apart from the target id. So I will move that shared body into one private method that takes the ScreenId, and put the guard there. Both listeners then call it with their own target. The guard returns early when state is EXITING, so an ignored click plays no sound and touches neither pendingTransition nor stateTime. In the same case, the new behaviour is that pendingTransition stays QUIT_NO and stateTime keeps counting from 0.6, so the exit finishes on time with the first answer. In every other state a click behaves exactly as it does now.

I am deliberately not blocking clicks during ENTERING. Answering while the dialog is still coming in works today, and I do not want to change it here. The header comment says either button always records a transition and resets stateTime. That is no longer true once a click can be ignored, so I will reword it to describe the EXITING exception.

A test should click no, advance time so stateTime is partway through the exit, and then click yes. It should assert that the pending transition still targets QUIT_NO and that stateTime was not reset. A single click from IDLE should still produce EXITING with stateTime 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a quit confirmation made of a dimming pixel sprite, a panel, two stacked labels, and yes
- * and no buttons. Either button plays the button sound, records a pending transition to QUIT_YES
- * or QUIT_NO, and switches to EXITING with stateTime reset. act calls animateIn while stateTime is
+ * and no buttons. Unless the dialog is already EXITING, either button plays the button sound,
+ * records a pending transition to QUIT_YES or QUIT_NO, and switches to EXITING with stateTime
+ * reset; clicks while EXITING are ignored. act calls animateIn while stateTime is
  * below 1 in ENTERING or EXITING, then either goes to IDLE or fires the transition. In this class
  * the panel, buttons and labels get positions only in animateIn, and the dimmer only in show.
  */
@@ -42,10 +43,7 @@
         yesButton.listener = new ClickListener() {
             @Override
             public void onClick(Widget actor) {
-                GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-                pendingTransition = new ScreenTransition(ScreenId.QUIT_YES, 0);
-                state = ScreenState.EXITING;
-                stateTime = 0f;
+                answer(ScreenId.QUIT_YES);
             }
         };
         actors.add(yesButton);
@@ -54,10 +52,7 @@
         noButton.listener = new ClickListener() {
             @Override
             public void onClick(Widget actor) {
-                GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
-                pendingTransition = new ScreenTransition(ScreenId.QUIT_NO, 0);
-                state = ScreenState.EXITING;
-                stateTime = 0f;
+                answer(ScreenId.QUIT_NO);
             }
         };
         actors.add(noButton);
@@ -141,4 +136,18 @@
         // TextLabel.hit likewise treats y as the top edge.
         subLabel.y = offset + 60 + viewport.a_5.b_4 + questionLabel.textHeight + 10;
     }
+
+    /**
+     * Records the player's answer and starts the exit animation. A click that arrives while the
+     * dialog is already exiting is ignored, so the first answer and its animation stand.
+     */
+    private void answer(ScreenId target) {
+        if (state == ScreenState.EXITING) {
+            return;
+        }
+        GameAssets.instance.soundManager.playSound(SoundManager.SoundEffect.BUTTON);
+        pendingTransition = new ScreenTransition(target, 0);
+        state = ScreenState.EXITING;
+        stateTime = 0f;
+    }
 }
